Pausing and resuming the app do not mirror each other. The pause handler decides what to do from the current game state, and the resume path decides again from the state at resume time. If loading ends while the app is in the background, the busy flag set on pause is never cleared, and the game is resumed although it was never paused. A second pause notification without a resume in between pauses again and overwrites the remembered screen. Resuming should undo exactly what the pause did, and a repeated pause should be harmless.

Today `pauseApp` stores the current screen in `savedDisplay` and resets the keys. It then branches on `GameCanvas.state`. For state 2, the loading screen, it only calls `GameWorld.setBusy(true)`. In any other state it calls `GameCanvas.pauseGame()`, provided the canvas exists. The resume branch of `startApp` branches on `GameCanvas.state` again. For state 2 it calls `setBusy(false)` and brings back the canvas. Otherwise it restores `savedDisplay` and calls `GameCanvas.resumeGame()`.

Both decisions read the same static field, but at different moments. Loading runs on its own thread, started from `startApp`, and keeps running while the app is in the background. So the state can move away from 2 between pause and resume. Take a pause at state 2 and a resume after loading has finished. The pause sets busy to true. The resume sees a non-loading state, so it restores `savedDisplay` and calls `resumeGame()`. Busy is never set back to false, and the game receives a resume with no matching pause. The reverse also happens. If the game moves into state 2 while backgrounded, the resume only clears a busy flag nobody set, and `pauseGame()` is never balanced by `resumeGame()`.

The second weakness is a repeated pause. Some hosts deliver `pauseApp` more than once before the next `startApp`. Each call overwrites `savedDisplay` with whatever is current at that moment, and each call pauses again. Whether `pauseGame` tolerates being called twice lies outside this class and probably should not be relied on. Overwriting the saved screen is a plain loss either way.

The fix is to remember what the pause actually did and let the resume act on that record, not on the state at resume time. I plan an instance field, `pendingPause`, with three private constants. `PAUSE_NONE` means nothing is pending. `PAUSE_LOADING` means only the busy flag was set. `PAUSE_GAME` means `pauseGame()` ran. `pauseApp` sets the field in the branch where it acts. When the canvas does not exist and the state is not 2, nothing is paused and the field stays at none. That matches today's behaviour, where that case does nothing.

I considered a simple boolean "paused" flag, but it would not tell a loading pause from a game pause, which is the distinction at stake. I also considered moving the state check into a single method called by both sides. That still reads the state twice at two moments, so it does not remove the race. Recording the kind of pause is the smallest thing that does.

`pauseApp` returns early when a pause is already pending. The first saved screen survives, and neither `setBusy(true)` nor `pauseGame()` runs twice. Keys are not reset again on that second call. They were reset on the first, and input does not reach a backgrounded app, so nothing is lost.

In `startApp`, the resume branch gains a first case: if a pause is pending, a new private method `resumeFromPause` handles it. That method reads the kind and sets the field back to none before acting, so a later pause is recorded afresh.

For a loading pause it always clears busy. If the state is still 2 it shows the canvas. Otherwise loading finished in the background, so it shows the saved screen, which was the canvas during loading anyway. It does not call `resumeGame()`, because the game was never paused. For a game pause it restores the saved screen and always calls `resumeGame()`, whatever the state is now, so every `pauseGame()` gets its matching resume.

A small helper, `showScreen`, holds the "set it only if it is not already current" check. The existing comment about hosts calling `showNotify` again is repeated there with it. The helper also falls back to the canvas when the saved screen is null, so a recorded pause can never hand `null` to `setCurrent`. On many devices a null there sends the app to the background.

When no pause is pending, the old state-based path stays exactly as it is. This matters because `GameWorld` calls `midlet.startApp()` itself, and those direct calls come without a preceding `pauseApp`. They must keep getting today's behaviour: clearing busy and showing the canvas during loading, otherwise restoring `savedDisplay` and resuming the game. I therefore leave that block alone, null handling included. The first-start branch, which creates the canvas and runs the demo activation check, is not touched at all.

Some edge cases. A pause recorded as loading before the canvas exists cannot reach `resumeFromPause` through the first-start path, since the resume branch only runs once `GameCanvas.instance` is set. If such a record lingers, the next `startApp` clears busy through it, which is harmless. `destroyApp` needs nothing, because the midlet is dropped after it. `showError` with reason 0 sets the canvas directly and does not involve pause bookkeeping.

Two worked examples. First: pause at state 2, loading finishes, resume at state 5. Today busy ends up true, `savedDisplay` is shown, and `resumeGame()` runs unmatched. With the change, `pendingPause` is `PAUSE_LOADING`, so busy is cleared, `savedDisplay` is shown because the state is no longer 2, and `resumeGame()` is not called. Second: a pause in game at state 5, a second `pauseApp` while a system screen is current, then a resume. Today the second call replaces `savedDisplay` with the system screen and calls `pauseGame()` again, so the resume shows the wrong screen. With the change, the second call returns at once, and the resume shows the screen from the first pause and calls `resumeGame()` once.

A test should drive the pause and resume callbacks with a stubbed `GameCanvas.state`. It should check the following. A loading pause followed by a resume in another state leaves busy false and makes no `resumeGame()` call. A game pause followed by a resume at state 2 still calls `resumeGame()` exactly once. Two pauses in a row call `pauseGame()` once and keep the first saved screen. A `startApp` with nothing pending behaves as before.

@@ -16,6 +16,26 @@
      * The screen that was shown when the app was paused.
      */
     public Displayable savedDisplay;
+
+    /**
+     * No pause is pending.
+     */
+    private static final int PAUSE_NONE = 0;
+
+    /**
+     * The app was paused on the loading screen; only the busy flag was set.
+     */
+    private static final int PAUSE_LOADING = 1;
+
+    /**
+     * The app was paused in game; the game itself was paused.
+     */
+    private static final int PAUSE_GAME = 2;
+
+    /**
+     * What the last pauseApp did, so that the next resume undoes exactly that.
+     */
+    private int pendingPause = PAUSE_NONE;
 
     public GameMIDletATV() {
         GameWorld.midlet = this;
@@ -53,7 +73,10 @@
 
             //Start main loop.
             new Thread(GameWorld.midlet).start();
-        //Resume.
+        //Resume a recorded pause the way it was made, even if the state changed meanwhile.
+        } else if (pendingPause != PAUSE_NONE) {
+            resumeFromPause();
+        //Resume without a recorded pause (e.g. a direct call).
         } else {
             //Still loading (gameState 2 is the loading screen).
             if (GameCanvas.state == 2) {
@@ -72,20 +95,66 @@
     }
 
     /**
-     * Remember the current screen and pause.
+     * Remember the current screen and pause, recording what was paused.
+     * A repeated pause without a resume in between is ignored.
      *
      * @see MIDlet
      */
     public final void pauseApp() {
+        //Already paused: keep the first saved screen and do not pause twice.
+        if (pendingPause != PAUSE_NONE)
+            return;
+
         savedDisplay = GameWorld.display.getCurrent();
         GameCanvas.resetKeys();
-        if (GameCanvas.state == 2)
+        if (GameCanvas.state == 2) {
             GameWorld.setBusy(true);
+            pendingPause = PAUSE_LOADING;
+        }
         else {
             //Only if the canvas exists.
-            if (GameCanvas.instance != null)
+            if (GameCanvas.instance != null) {
                 GameCanvas.pauseGame();
-        }
+                pendingPause = PAUSE_GAME;
+            }
+        }
+    }
+
+    /**
+     * Undo the pause recorded by pauseApp and bring back the right screen.
+     */
+    private void resumeFromPause() {
+        int kind = pendingPause;
+        pendingPause = PAUSE_NONE;
+
+        if (kind == PAUSE_LOADING) {
+            //Only the busy flag was set when pausing; the game was never paused.
+            GameWorld.setBusy(false);
+            //Loading may have finished meanwhile; then the saved screen is the one to show.
+            if (GameCanvas.state == 2)
+                showScreen(GameCanvas.instance);
+            else
+                showScreen(savedDisplay);
+        }
+        else {
+            //The game was paused, so it is resumed even if the state changed meanwhile.
+            showScreen(savedDisplay);
+            GameCanvas.resumeGame();
+        }
+    }
+
+    /**
+     * Make the given screen current unless it already is.
+     * Falls back to the canvas if no screen was saved.
+     *
+     * @param screen screen to show
+     */
+    private void showScreen(Displayable screen) {
+        if (screen == null)
+            screen = GameCanvas.instance;
+        //Showing the shown canvas again would call showNotify again on some hosts.
+        if (GameWorld.display.getCurrent() != screen)
+            GameWorld.display.setCurrent(screen);
     }
 
     /**
